The manga static tests get slower the further they run, and they leave work behind for the tests after them. Every activity they set up stays resumed and is never destroyed. Each bookstore tab the forum test loads also stays attached under the host's content view, so the third load has three tabs there. The background drains keep waiting on leftover work that no assertion looks at. Each test should clean up what it starts, so every drain covers only the load being checked. No existing check should be weakened.

The file exercises the manga module through shared registries. Two of its tests set up real activities through Robolectric. The URL test gets its page context from `page()`, which calls `Robolectric.buildActivity(MangaCategoryActivity.class, intent).setup()` and keeps only the page context. The forum test sets up a `MangaShelfActivity` as the host for bookstore tabs. Neither test keeps the controller, and nothing ever pauses, stops or destroys these activities. They stay resumed after their test ends.

The repeated step that matters is `bookstoreTab(host)`. The forum test calls it three times, once for each server state. Each call builds a new `FrsTabHost` and dispatches 2003011 so the module adds a `MangaBookstoreTab` under id 99. It then adds that fragment to `android.R.id.content`, executes the transaction and calls `AppRunner.untilQuiet()`. Nothing removes the fragment afterwards. After the first call one tab sits under the content view. After the second there are two, and the third call runs with three tabs attached, each holding its own list view and its own loader.

That is the weakness I want to fix. `untilQuiet` drains background work in general, not only the work of the newest tab. Any work the earlier tabs still post is probably part of what the later drains wait for. The same goes for the category activity from `page()` and for whatever the resumed host keeps doing. So each later load pays for every load before it, and work from one test probably spills into the next test's drains. None of it is checked: the assertion reads only the first item of the newest tab's list.

There is a smaller correctness side to this as well. With stale tabs stacked under the same container, the test depends on `tab.getView()` being the newest fragment's view while older ones stay alive beside it. That works today because the helper keeps a reference to the new tab. But the old tabs stay attached while `TbConfig.SERVER_ADDRESS` is flipped between the unreachable address and the real one, and nobody wants that.

The cure I choose is to give back what each step takes. The bookstore helper will remove its tab, with an executed transaction, once it has read the title. Each call then finds the content view holding only its own tab, and its drain waits on that tab's load alone. To make removal possible without handing the tab back to the caller, the helper becomes `bookstoreTitle(host)`. It returns the first section title that the three assertions compare. The assertions keep their expected strings and their order. Only the helper they call changes, and `firstTitle` stays as it is and is used inside the helper.

For activities, I keep every `ActivityController` a test builds in an instance list. An `@After` method pauses, stops and destroys them in reverse order and then calls `AppRunner.untilQuiet()` once. Whatever the activities post while closing is then drained in the test that caused it and not in the next one. Reverse order puts the newest activity first. It matters little here, but it is the natural teardown order. The list is cleared afterwards, although JUnit creates a new test instance per method anyway.

To register controllers I add a small generic helper, `setUpKept`, that takes an `ActivityController<T>`, records it and returns `setup().get()`. It takes the controller rather than a class and an intent. That way the shelf host keeps using the one-argument `Robolectric.buildActivity(MangaShelfActivity.class)` exactly as now, and I avoid relying on how a null intent is handled. Because the list is an instance field, `page()` stops being static. It is private and called only from an instance test method, so nothing outside the class notices.

One alternative the code suggests is to build the host once per class, or cache the page context in a static field. That would save set-up time but would share resumed activities across tests. The leftover-work problem would get worse, not better. Another option is to replace the fragment with `replace()` instead of `add()` and removing it. That only helps the next call, and leaves the last tab attached at the end of the test, so removing explicitly after the read is clearer. Skipping `untilQuiet` in the helper is not an option either. The assertion needs the load finished, and that is what the drain guarantees.

The removal could hide a bug if the transaction silently did nothing. So after `executePendingTransactions` the helper asserts `assertFalse(tab.isAdded())`. That is a new check that the tab really left the host before the next load starts. It needs the `assertFalse` static import. I do not assert that the host's fragment list is empty, because the shelf activity may well hold fragments of its own.

Walking one case through: on the forum test's third call under the present code, the content view holds three `MangaBookstoreTab` fragments. The drain before the assertion covers whatever all three, plus the resumed host, still have pending. Under the new code, the first two tabs were removed at the end of their own calls. The third call adds one tab, drains, reads "This forum's book" and removes it, so at most one bookstore tab is ever attached. The expected titles stay as they are. The cache still holds the server's reply, because removing a fragment does not touch `BookStoreCache`.

In the URL test, the present code leaves a resumed `MangaCategoryActivity` for category 3 alive after the test. Under the new code that activity is destroyed in `tearDown`. The intents it started are only recorded by the shadow application and are never created, so they need no teardown. That test's checks on `handleUrls` return values and on `nextStarted()` are untouched. The download task test builds no activity, so its teardown loop runs over an empty list and only drains.

Some comments have to change with the code. The helper's comment says the list "holds loaded data when its first child is returned". It now has to describe reading the title and then removing the tab. The comment on `page()` gains nothing false and keeps its wording. The new field gets a short comment explaining why controllers are kept. The forum test's final `TbConfig.SERVER_ADDRESS = address;` and its comment stay.

New imports are `org.junit.After`, `android.app.Activity` for the helper's bound, `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` returns in the Robolectric version the file already uses through `RuntimeEnvironment.getApplication()`, and `java.util.ArrayList`. I assume both activities extend `Activity`, which is probably so given that one has `getPageContext()` and the other `getSupportFragmentManager()`. Names other files might use, such as the class and its test methods, stay as they are.

@@ -9,9 +9,11 @@
 package com.baidu.tieba.manga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -35,13 +37,16 @@
 import com.baidu.tieba.manga.cover.MangaCoverActivity;
 import com.baidu.tieba.manga.shelf.MangaShelfActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,18 +62,43 @@
      */
     private String address;
 
+    /**
+     * Every activity a test sets up is kept so it can be destroyed after the test, instead of
+     * staying resumed and leaving its loads for later drains to wait on.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
     @Before
     public void setUp() {
         address = AppRunner.server().address();
     }
 
+    @After
+    public void tearDown() {
+        // Destroyed newest first, then the work they post while closing is drained here rather
+        // than in the next test's drains.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+        AppRunner.untilQuiet();
+    }
+
+    /**
+     * Sets the activity up and keeps its controller for tearDown.
+     */
+    private <T extends Activity> T setUpKept(ActivityController<T> controller) {
+        built.add(controller);
+        return controller.setup().get();
+    }
+
     /**
      * Any set-up activity's page context serves as the context for handleUrls; category 3 is the
      * one the category test shows is empty.
      */
-    private static TbPageContext<?> page() {
+    private TbPageContext<?> page() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MangaCategoryActivity.class).putExtra("category_id", 3);
-        return Robolectric.buildActivity(MangaCategoryActivity.class, intent).setup().get().getPageContext();
+        return setUpKept(Robolectric.buildActivity(MangaCategoryActivity.class, intent)).getPageContext();
     }
 
     /**
@@ -111,18 +141,24 @@
         assertTrue(((List<Object>) MessageManager.getInstance().runTask(2001421, null).getData()).isEmpty());
     }
 
-    private static BdTypeListView bookstoreTab(MangaShelfActivity host) {
+    private static String bookstoreTitle(MangaShelfActivity host) {
         // Dispatching 2003011 with a fresh tab host lets the module add its tab, found under id
         // 99. Each call builds a new host and tab, so every call is a fresh first load.
         FrsTabHost tabs = new FrsTabHost(BdUniqueId.gen(), 1001);
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2003011, tabs));
         MangaBookstoreTab tab = (MangaBookstoreTab) tabs.getTab(99);
         // The fragment is attached and its transaction executed immediately, then background work
-        // is drained so the list holds loaded data when its first child is returned.
+        // is drained so the list holds loaded data when its first title is read.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         AppRunner.untilQuiet();
-        return (BdTypeListView) ((ViewGroup) tab.getView()).getChildAt(0);
+        String title = firstTitle((BdTypeListView) ((ViewGroup) tab.getView()).getChildAt(0));
+        // The tab is removed before returning, so the next call's tab is the only one under the
+        // content view and its drain waits on its own load alone, not on every earlier tab.
+        host.getSupportFragmentManager().beginTransaction().remove(tab).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(tab.isAdded());
+        return title;
     }
 
     private static String firstTitle(BdTypeListView list) {
@@ -155,16 +191,16 @@
         // Cached under key 1001, matching the forum id given to the tab host, so the tab can find
         // it when the server fails.
         new BookStoreCache().saveToCache("1001", noErrorField);
-        MangaShelfActivity host = Robolectric.buildActivity(MangaShelfActivity.class).setup().get();
+        MangaShelfActivity host = setUpKept(Robolectric.buildActivity(MangaShelfActivity.class));
         // Unreachable server: the cached section is shown. Reachable: the server's section
         // replaces it. Unreachable again: the server's section still shows, so a successful load
         // overwrote the cache.
         TbConfig.SERVER_ADDRESS = "http://127.0.0.1:1/";
-        assertEquals("Kept from last time", firstTitle(bookstoreTab(host)));
+        assertEquals("Kept from last time", bookstoreTitle(host));
         TbConfig.SERVER_ADDRESS = address;
-        assertEquals("This forum's book", firstTitle(bookstoreTab(host)));
+        assertEquals("This forum's book", bookstoreTitle(host));
         TbConfig.SERVER_ADDRESS = "http://127.0.0.1:1/";
-        assertEquals("This forum's book", firstTitle(bookstoreTab(host)));
+        assertEquals("This forum's book", bookstoreTitle(host));
         // Restored so later tests reach the server.
         TbConfig.SERVER_ADDRESS = address;
     }
